When both switches behind one tab-bar row are on (for example the bottom and the top position together, perhaps left over from older settings or an imported backup), the row quietly reads as the first option. Its summary looks normal, so nothing tells the user that the saved settings contradict each other or that picking an option would fix them. Restoring settings also leaves such a clash in place whenever the restored values point to the option the row already shows. The row should say when both switches are on, and restoring should clear the clash.

Each row here is a three-way choice held in two boolean switches. `Pair.choice()` reads the first switch, then the second, then falls back to FACEBOOK. With both switches on it returns FIRST, and its own comment admits that this state exists. Both `row()` and `showSaved()` build the summary as `pair.summary(pair.choice())`. So a row whose switches are both on shows exactly the same text as a row where only the first switch is on. The user has no way to tell the two states apart from the settings menu.

The dialog already repairs the state if the user happens to tap the checked first option. `save()` compares `pair.second.savedValue()` (true) with `choice == SECOND` (false), finds a mismatch and writes both switches. The problem is that nothing prompts the user to do this. I want the summary to carry a short note when both are on, saying that the row shows the first option and that choosing an option turns the other switch off.

I put the check on `Pair` as `conflicting()`, true when both saved values are on. I also add `savedSummary()`, which returns `summary(choice())` unchanged in the normal case and appends the note after a blank line when the switches clash. `row()` and `showSaved()` both switch to `savedSummary()`, so the first display and every refresh after a save or restore agree. I leave `summary(int)` alone because it is public and describes an option, not the saved state.

I could put the note in the dialog instead, but `AlertDialog` cannot show a message and a single-choice list together, because the message replaces the list. Unchecking every item in the dialog would hide the clash rather than explain it. The summary is where the user already looks to see what is saved, so the note belongs there.

The second gap is in `apply()`. It saves only when `choice != pair.choice()`. Take POSITION with BOTTOM_TAB_BAR and TOP_TAB_BAR both saved on, and `restored` holding only TOP_TAB_BAR = true. Then `firstChosen` falls back to the saved true, `choice` is FIRST and `pair.choice()` is FIRST. Today nothing is written, the count stays 0 and both switches stay on. With the condition widened to `choice != pair.choice() || pair.conflicting()`, `save(fragment, pair, FIRST)` writes BOTTOM_TAB_BAR = true and TOP_TAB_BAR = false. The row is refreshed and counted, so `apply` returns 1.

If the restored values pick SECOND while both are on, the choice already differs from FIRST and the save happens either way. If neither switch is on, `conflicting()` is false and behaviour is exactly as before. A failed save still returns false from `save()`, so such a row is not counted. Its summary keeps the note because nothing changed. The comment above the condition says saving happens only when the choice differs, and the Javadoc of `apply` counts only moved rows, so I reword them to include clearing a clash and to say the count covers such rows.

Another example: SCROLLING with TAB_BAR_SCROLL_AWAY and KEEP_TAB_BAR both on. Today the row reads "The bottom tab bar hides as you scroll down…". With the change the same text is followed by the note. After the user picks any option, `showSaved()` runs, `conflicting()` is now false and the plain summary returns.

Tests should pin down these cases. `savedSummary()` with both switches on should equal `summary(FIRST)` followed by the note, and with one switch on it should equal `summary(choice())` exactly. `apply()` with a restored value that leaves both switches on should write the second switch off and count the row. `apply()` on a consistent pair whose choice does not change should still write nothing and return 0. The note text goes through `L10n.t` like every other string here, so it probably needs a translation entry wherever the others live.

@@ -46,7 +46,7 @@
         // back from them every time.
         row.setPersistent(false);
         SettingsRows.alias(row, pair.aliases());
-        row.setSummary(pair.summary(pair.choice()));
+        row.setSummary(pair.savedSummary());
         row.setOnPreferenceClickListener(ignored -> {
             choose(fragment, context, pair, row);
             return true;
@@ -57,7 +57,7 @@
     /** Sets the row's summary from the saved values. */
     public static void showSaved(@Nullable Preference row, Pair pair) {
         if (row != null) {
-            row.setSummary(pair.summary(pair.choice()));
+            row.setSummary(pair.savedSummary());
         }
     }
 
@@ -104,7 +104,8 @@
     }
 
     /** Moves each shown row to the choice the `restored` values stand for, and returns how
-        many rows were moved. Pairs with no value in `restored` are left alone. */
+        many rows were moved or had both switches on cleared. Pairs with no value in `restored`
+        are left alone. */
     public static int apply(HushfacebookPreferenceFragment fragment, Map<BooleanSetting, Boolean> restored) {
         int recovered = 0;
         for (var pair : Pair.values()) {
@@ -120,9 +121,9 @@
             boolean secondChosen = second != null ? second : pair.second.savedValue();
             // If both are true, FIRST wins, which is the same order that choice() uses.
             int choice = firstChosen ? FIRST : secondChosen ? SECOND : FACEBOOK;
-            // Save runs only when the choice differs, and a row is counted only if the save
-            // worked.
-            if (choice != pair.choice() && save(fragment, pair, choice)) {
+            // Save runs when the choice differs, or when both switches are still on so the
+            // second one is turned off. A row is counted only if the save worked.
+            if ((choice != pair.choice() || pair.conflicting()) && save(fragment, pair, choice)) {
                 showSaved(row, pair);
                 recovered++;
             }
@@ -152,6 +153,21 @@
             if (first.savedValue()) return FIRST;
             if (second.savedValue()) return SECOND;
             return FACEBOOK;
+        }
+
+        /** Whether both switches are on, which no option in the list stands for. */
+        public boolean conflicting() {
+            return first.savedValue() && second.savedValue();
+        }
+
+        /** What the row shows for the saved values. When both switches are on, a note says so
+            after the summary of the option the row reads as. */
+        public CharSequence savedSummary() {
+            CharSequence summary = summary(choice());
+            if (!conflicting()) {
+                return summary;
+            }
+            return summary + "\n\n" + L10n.t("Both switches behind this row are on, so it shows the first option. Choose an option to turn the other switch off.");
         }
 
         /** What choosing `choice` writes: Facebook's turns both switches off, the others
